SearchBlock tells its listener about a filter change far more often than the filter actually changes. Each pause in typing produces an onFilterChanged call, even when the text it stands for was already reported. With minSearchChars above 1, every keystroke below the threshold reports "" again. A quick edit that ends on the same text reports the same filter twice. Clearing short text also reports "" once more. Callers start a new search or reload on each call, so this causes needless requests. The listener should hear about a filter only when it differs from the last one reported. Changing the threshold should still be reflected.

Today every debounced run of workRunnable ends in doSearch, and doSearch always calls the listener. If filter is non-null and filter.length() >= minSearchChars, it calls onFilterChanged(filter). Otherwise it calls onFilterChanged(""). Nothing remembers what the listener was told before, so a run whose outcome equals the previous one is reported again. The callers in the chat and find-list screens build a FindRequest from getFilterValue(), or set a search request's filter, when they are notified. Each redundant call is therefore probably a redundant network or database query and a list reload.

Some concrete cases with the present lines show this. With minSearchChars at 3 and an empty field, the user types "a", waits, then types "b" and waits. doSearch runs twice and the listener receives onFilterChanged("") twice, even though the effective filter never left "". With minSearchChars at 1 and "abc" already reported, typing "d" and deleting it within 500 ms leaves the field at "abc". The debounced run captures "abc" and the listener gets onFilterChanged("abc") a second time. Tapping the clear icon over "ab" while minSearchChars is 3 yields onFilterChanged("") again. An empty field that receives setText("") also triggers a full report.

The root cause is that the block has no notion of the last effective filter. I want doSearch to work out the effective filter exactly as now: the text if it is long enough, "" otherwise. It should compare that with a remembered value, lastReportedFilter, and call onFilterChanged only when they differ, storing the new value when it does. I pull the threshold rule into a small private effectiveFilter(String) helper. doSearch and the threshold setter then share one definition instead of repeating the comparison with minSearchChars.

I considered deduplicating at the point of scheduling instead. afterTextChanged could skip posting when the new text maps to the same effective filter. That is wrong in two ways. The clear icon's visibility is also set in doSearch, and it depends on the raw text, not the effective filter. Typing "ab" below a threshold of 3 must still show the icon after the pause. Skipping the run would also leave an earlier pending run cancelled by removeCallbacks with nothing replacing it. So every edit still schedules the runnable, and only the listener call is filtered. The clear icon behaves exactly as before: VISIBLE for any non-empty text, GONE otherwise.

Another option is to compare against the raw text of the last run rather than the effective filter. That would still report "" repeatedly for short text, because "a" and "ab" differ as text while both report as "". The effective filter is what the listener receives, so it is the right thing to compare.

Where lastReportedFilter starts matters. I start it at "". An empty field already reports as "", so a run that ends on empty text at startup tells the listener nothing new. This is one behaviour a caller can notice. Calling setFilterValue("") on a fresh block, or on a block whose effective filter is already "", no longer produces onFilterChanged(""). setFilterValue with real text, such as "delivery", still produces onFilterChanged("delivery") after the delay, because it differs from "". I document this on setFilterValue so that anyone using it to force a refresh knows it will not.

The dismiss button needs attention. It removes the watcher, cancels the pending run and empties the field, then reports onFilterCanceled instead of onFilterChanged. From then on the block is unfiltered. If lastReportedFilter kept its old value, say "abc", and the user typed "abc" again, doSearch would see no difference and stay silent, although the listener was told the search was cancelled. So the dismiss branch resets lastReportedFilter to "" just before onFilterCanceled. After that, typing "abc" again reports "abc" as expected. Typing short text below the threshold after a dismiss reports nothing, which matches the cancelled state.

I update lastReportedFilter only when a listener actually receives the call. If listener is null, nothing has been reported, and the remembered value keeps describing what the last listener heard. I leave setListener alone. Changing what a newly attached listener is told would be a separate decision, and nothing in the debounce path asks for it.

minSearchChars can be changed at runtime through setMinSearchChars. With deduplication, a threshold change can leave the listener out of date with no later edit to correct it. Suppose the field holds "ab", the threshold is 3 and "" was reported. If the threshold drops to 1, the effective filter becomes "ab", but nothing runs until the next edit. The reverse case is similar: "ab" reported at threshold 1 should become "" at threshold 3.

So the setter computes the effective filter of the current text under the new threshold. If it differs from lastReportedFilter, the setter cancels any pending run, captures the current text into workRunnable, and posts it with handler.post. The run goes through doSearch on the main looper, like every other run. Going through the handler keeps doSearch on the UI thread, which the handler's own comment requires, since doSearch touches views.

When the effective filter is unchanged, the setter leaves any pending run alone. That run captured its text at edit time and reads minSearchChars only when it fires, so it applies the new threshold anyway. A fresh block with an empty field calling setMinSearchChars during setup computes "" against "" and schedules nothing. Posting immediately does cut a pending debounce short in the differing case, but the text it reports is the current field content, which is what the pending run would have reported.

Several comments describe the old behaviour and must be corrected. The class header says doSearch "sends the text, or an empty string". It now sends only when the effective filter changes, and the dismiss description gains the reset. The clear-icon comment says the listener "gets onFilterChanged("")" after the delay. That now holds only if a non-empty filter was last reported; clearing text below the threshold reports nothing, though the icon is still hidden. The doSearch javadoc keeps its threshold examples but phrases them as effective filters and adds the deduplication examples.

With the new lines, the examples come out as follows. At minSearchChars 3, "a" then "ab" after an empty field produce no listener calls, and the clear icon shows after the first pause. Typing "c" to reach "abc" then reports "abc". With "abc" reported, editing to "abcd" and back within 500 ms reports nothing. Tapping the clear icon then reports "" once and hides the icon. At threshold 3 with "ab" in the field, setMinSearchChars(1) posts a run that reports "ab".

A test should pin down these cases. It should cover repeated short text at threshold 3 yielding no repeat of "", a revert within the delay yielding no second report, and dismiss followed by the same text yielding a fresh report. It should cover threshold changes in both directions reporting the new effective filter once. It should also check that clear-icon visibility still follows the raw text. The existing keyword test that calls setFilterValue("delivery") on a fresh block still gets its onFilterChanged("delivery").

@@ -2,10 +2,12 @@
  * Provides a search input that reports the typed filter to a Listener after a pause in typing,
  * plus a dismiss button, a clear icon and a tappable overlay. Each edit passes through
  * afterTextChanged, which reschedules one shared LocalRunnable on a main-thread Handler. When that
- * runnable fires, doSearch sends the text, or an empty string if the text is shorter than
- * minSearchChars, and shows or hides the clear icon. The dismiss button empties the field with the
- * watcher detached and cancels any pending run, so it reports onFilterCanceled instead of a filter
- * change.
+ * runnable fires, doSearch works out the effective filter, which is the text, or an empty string
+ * if the text is shorter than minSearchChars, and reports it only when it differs from the filter
+ * last reported, so edits that leave the effective filter as it was cause no extra onFilterChanged.
+ * It also shows or hides the clear icon. The dismiss button empties the field with the watcher
+ * detached and cancels any pending run, so it reports onFilterCanceled instead of a filter change,
+ * and the effective filter counts as empty from then on.
  */
 package dk.alririo.common.widgets.blocks;
 
@@ -61,6 +63,12 @@
      * cancels whichever search is pending before the next one is scheduled.
      */
     private final LocalRunnable workRunnable = new LocalRunnable();
+    /**
+     * The effective filter the listener was last told about through onFilterChanged, or "" after
+     * a dismiss. doSearch compares against it so that the listener only hears about real changes.
+     * It starts as "" because an empty field already reports as "".
+     */
+    private String lastReportedFilter = "";
 
 
     public SearchBlock(Context context) {
@@ -145,6 +153,11 @@
         return searchView.getText().toString();
     }
 
+    /**
+     * Sets the text as if typed: after the delay the listener gets onFilterChanged only if the
+     * effective filter of the new text differs from the one last reported, so setting "" on an
+     * unfiltered block reports nothing.
+     */
     public void setFilterValue(String value) {
         this.searchView.setText(value);
     }
@@ -171,12 +184,17 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             clearSearchImageView.setVisibility(GONE);
             dismissSearchButton.setVisibility(GONE);
+            // A cancel returns the block to the unfiltered state, so the next filter typed is
+            // compared against an empty one and the same text typed again is reported anew.
+            lastReportedFilter = "";
             if(listener != null) {
                 listener.onFilterCanceled();
             }
         } else if(view.getId() == clearSearchImageView.getId()) {
-            // Unlike dismiss, the watcher stays attached, so after the 500 ms delay the listener
-            // gets onFilterChanged("") and doSearch hides this icon.
+            // Unlike dismiss, the watcher stays attached, so after the 500 ms delay doSearch hides
+            // this icon and, if a non-empty filter was last reported, the listener gets
+            // onFilterChanged(""). Text below minSearchChars was already reported as "", so
+            // clearing it reports nothing.
             searchView.setText("");
         } else if(view.getId() == overlayView.getId()) {
             if(listener != null) {
@@ -204,19 +222,28 @@
     }
 
     /**
-     * With minSearchChars at 3, "ab" reports onFilterChanged("") yet shows the clear icon, since
-     * any non-empty text shows it; "abc" reports "abc". Null or empty text reports "" and hides
-     * the icon.
+     * The filter the listener should see for the given text: the text itself when it has at least
+     * minSearchChars characters, otherwise "".
+     */
+    private String effectiveFilter(String filter) {
+        if (filter != null && filter.length() >= minSearchChars) {
+            return filter;
+        }
+        return "";
+    }
+
+    /**
+     * With minSearchChars at 3, "ab" has the effective filter "" yet shows the clear icon, since
+     * any non-empty text shows it; "abc" has "abc". Null or empty text has "" and hides the icon.
+     * The listener gets onFilterChanged only when the effective filter differs from
+     * lastReportedFilter, so "a" then "ab" after an empty field report nothing, and "abc" edited
+     * to "abcd" and back within the delay reports nothing either.
      */
     private void doSearch(String filter) {
-        if (filter != null && filter.length() >= minSearchChars) {
-            if (listener != null) {
-                listener.onFilterChanged(filter);
-            }
-        } else {
-            if (listener != null) {
-                listener.onFilterChanged("");
-            }
+        String effective = effectiveFilter(filter);
+        if (listener != null && !effective.equals(lastReportedFilter)) {
+            lastReportedFilter = effective;
+            listener.onFilterChanged(effective);
         }
         if (filter != null && filter.length() > 0) {
             clearSearchImageView.setVisibility(VISIBLE);
@@ -255,6 +282,16 @@
 
     public void setMinSearchChars(int minSearchChars) {
         this.minSearchChars = minSearchChars;
+        // The threshold decides what the current text reports as, so text that was below the old
+        // threshold may now count as a filter, or the other way round. When that changes the
+        // effective filter, run the search for the text in the field on the main thread; a pending
+        // run that leaves it unchanged is kept and reads the new threshold when it fires.
+        String current = getFilterValue();
+        if (!effectiveFilter(current).equals(lastReportedFilter)) {
+            handler.removeCallbacks(workRunnable);
+            workRunnable.setFilter(current);
+            handler.post(workRunnable);
+        }
     }
 
     /**
